In the thumbnail strip, a selected video looks the same as an unselected one, while a selected photo is dimmed, so a mixed list can lose its selection cue. Let the calling screen opt in to dimming selected video thumbnails too; existing callers must keep today's look.

The selected index lives in the shared currentPhoto state, but the video branch never reads currentPhoto.value. Its loadImageUrl call gets a modifier with a width, an aspect ratio and a clip, and nothing that depends on selection. When the selection moves from a photo to a ShortsVideos entry, the photo returns to full opacity and no cell takes over the dimming, so the strip stops showing where the user is.

I want this to be opt-in, because the existing comment states the undimmed video as known behaviour and a screen may rely on it. The option fits best as a last parameter of invoke, dimSelectedVideo, with a default of false. PhotoRotator passes onClick to the constructor as a trailing lambda, so a new constructor parameter after onClick would break that call, and one before it would shift any caller that passes onClick by position. The PhotoRotator call invoke(this, index) still compiles and gets the default.

The alpha belongs on the thumbnail's own modifier rather than on the enclosing Box. That way the overlay drawn over the image stays at full strength and still marks the cell as a video. The condition tests dimSelectedVideo first, so with the option off the state is not read at all and a selection change gives the video cell no new reason to recompose. The file header and the comment above the image both describe who reads the state, so they have to be brought in line.

Take a video at index 2 with currentPhoto.value equal to 2. Today its thumbnail is drawn at full opacity; with the option on it gets an alpha of 0.5, and with the option off it gets 1. If currentPhoto.value becomes 3, the video at index 2 goes back to 1 even with the option on. A test should pin down these three cases, and also that the overlay does not fade. The value 0.5 is meant to match the dimming of photos, so the two should be compared side by side on a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Renders one 80 dp wide thumbnail cell of a lazy list and picks its look from the runtime type of
  * the entry at the given index. The shared MutableState<Int> holds the selected index. Photo cells
- * read it to set their opacity, so any change to it recomposes those cells. Both kinds of cell
+ * read it to set their opacity, as do video cells when dimSelectedVideo is set, so any change to it
+ * recomposes those cells. Both kinds of cell
  * take clicks through a SmallPhotoClickAction that is built from that state, the cell's index and
  * onClick.
  */
@@ -44,11 +45,13 @@
 
     /**
      * Called once per lazy-list item. photoIndex must be in the range 0 until items.size.
+     * Set dimSelectedVideo to dim the thumbnail of a selected video, as is done for photos.
      */
     @Composable
     fun invoke(
         scope: LazyItemScope,
         photoIndex: Int,
+        dimSelectedVideo: Boolean = false,
     ) {
         // An index outside the list makes this throw IndexOutOfBoundsException.
         val item = items[photoIndex]
@@ -84,11 +87,17 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
 
-                        // Video cells never read currentPhoto.value, so unlike photos they are not
-                        // dimmed when selected.
+                        // Video cells read currentPhoto.value only when dimSelectedVideo is set.
+                        // Otherwise, unlike photos, they are not dimmed when selected.
                         loadImageUrl(
                             url = item.img,
                             modifier = Modifier.width(80.dp)
+                                // Only the thumbnail fades; the overlay on top of it keeps its
+                                // full opacity, so the cell is still recognisable as a video.
+                                .alpha(
+                                    alpha = if (dimSelectedVideo && currentPhoto.value == photoIndex) 0.5f
+                                    else 1f
+                                )
                                 .aspectRatio(AppTheme.aspectRatio.thumbnail())
                                 .clip(AppTheme.shapes.thumbnail()),
                         )
